When the referral button text model is written out, elements that still hold their default are left out. The serializer decides this against its own hand-kept copy of the defaults, while reading fills absent keys from the model. If the two ever disagree, a button can be saved with one value and come back with another, with no error. Leaving out an element should always depend on the model's actual defaults, so that a round trip keeps every value. Element names, order and the option to force defaults into the output must stay. The output may differ only where the copied defaults disagree with the model.

The serialize method decides element by element whether to write. Each decision has two parts: the format may ask for defaults through shouldEncodeElementDefault, or the value may differ from a default. The second part compares against constants written directly into the conditions, such as "Подробнее" for buttonText, ReferralButtonTextSize.LARGE for size, Typography.BodyM for textSize and Spacing.Sp16 for horizontalPadding. The comment above them admits the danger: these must match the model's own defaults, or a round trip will change values.

Reading does not use those constants. The presence mask starts at 0 and, as its comment says, the constructor uses it to fill absent elements with defaults. So there are two sources of truth for one fact. The writer asks whether a value equals the constant in this method, and the reader answers an absent key with whatever the model says. Nothing ties the two together except a comment.

The failure is quiet. Take spacingTop, which the present code omits when it is Spacing.Sp0. Suppose the model's default is moved to Spacing.Sp16 and nobody touches this method. A button with spacingTop set to Sp0 is then written without that key, and reading it back yields Sp16. A button with Sp16 is written in full although it could be omitted. The second case is only wasteful, but the first silently changes the layout.

With the new comparison, the same situation comes out right. The default is read from the model, so it is Sp16. Sp0 differs from it and is written, and Sp16 equals it and is left out. Both come back as they were. As long as the model's default is Sp0, the result is what it is now: Sp0 is omitted and Sp16 is written.

The model can already tell me its defaults, because the constructor that deserialize calls takes the mask. Calling it with a mask of 0 and null for all twelve elements describes an input with no keys at all. Every element is then filled by the very rule that applies to a missing key when reading. That is stronger than moving the constants into named fields here, which would tidy the conditions but still leave a second copy to maintain.

Sharing constants declared by the model would also work, but it means changing another class and trusting that its constructor really uses them. Asking the constructor goes straight to the behaviour that matters. The price is one extra model instance, which I keep for the life of the class instead of building it on each write.

Where that instance lives needs some care. This class's static initializer creates INSTANCE and the descriptor, and the model has static state of its own, typeSerializers among it. The model probably refers back to this serializer somewhere, so building a model during this initializer could expose a half-initialised class on one side. I therefore put the instance in a small nested holder named Defaults. It is initialised on first use, which happens in serialize, after value.getClass() has shown that a real model exists.

The holder is read before encoder.b(descriptor) opens the structure. If building the default model ever failed, for instance because an element became mandatory and the constructor rejected an empty mask, the failure would come before any output begins. The class Javadoc says all twelve elements are optional, so this should not happen today, and a constructor that starts refusing mask 0 would be a clear signal that the assumption has changed.

The comparison itself has to cover three kinds of value. Strings are now compared with Objects2.safeEquals, the enum elements by identity, and textColor, backgroundColor, leftIcon and analyticsContext with a plain null check. A single java.util.Objects.equals covers all of them: enum equality is identity, strings compare by content, and a null default equals only null. I pass the default first, so when it is null no equals method of the JSON object is even called.

Null values deserve a close look, because null is not always the default. At present a null rightIcon is written explicitly, since the default is "ChevronRight" and an absent key would bring the chevron back. Under the new rule null still differs from "ChevronRight", so the element is written, while "ChevronRight" itself is still omitted. For leftIcon the default is null at present, so null stays out and any real icon name goes in. I keep a comment on the rightIcon case because it is the one most easily mistaken for a bug.

Ten of the twelve elements go through encodeNullableSerializableElement with an index, a serializer and a value, so one helper can hold the decision and the call. The two others, buttonText and deeplink, use encodeStringElement. I do not want to send them down the other path, because that could matter to the encoder, so they keep their own calls and share only the decision. That keeps the rule in one method for all twelve.

The format's say stays as it is. The helper still asks shouldEncodeElementDefault for each element, and asks it first, so a format that wants defaults still gets every element whatever its value. The calls still run from index 0 to index 11, with the same serializer for each, so key order and shape are untouched. Only the source of the compared default moves.

The remaining risk is that some constant here already disagrees with the model. In that case the output changes for that element, and the change is the correction being asked for: the value that used to be lost is now written, or the redundant one is now left out. Data already written is read exactly as before, because the decoding loop does not change beyond one comment noting that the new default instance depends on the same mask rule. I still want to check the model's declared defaults once, so that any such difference is a known one.

A test should pin the round trip rather than the constants. It should write a model built from an empty object and find no keys when the format does not ask for defaults, then find all twelve when it does. It should also set each element in turn to something other than its default, read the output back and compare that element. A null rightIcon and a spacingTop of Sp16 belong among those cases, since one shows an explicit null surviving and the other an enum that differs from the default.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 import com.solteza.dc.model.common.Spacing;
 import com.solteza.dc.model.common.Typography;
@@ -12,7 +14,8 @@
 
 /**
  * Serializer for ReferralButtonTextModel. All 12 elements are optional, so a missing key takes the
- * model's default.
+ * model's default. When writing, an element is left out only if it equals that same default, so a
+ * round trip gives back the values that were written.
  */
 public final class ReferralButtonTextModelSerializer implements KSerializerWithParams
 {
@@ -44,6 +47,24 @@
         descriptor = serialDesc;
     }
 
+    /**
+     * Holds the values that the model takes when no key is present. This is a nested class so that
+     * the model is built on first use, and not while the static initializer of the serializer is
+     * still running.
+     */
+    private static final class Defaults
+    {
+        // No presence bit is set, so the constructor ignores the arguments and fills every element
+        // with the model's own default.
+        static final ReferralButtonTextModel MODEL =
+                new ReferralButtonTextModel(0, null, null, null,
+                                            null, null, null, null, null, null,
+                                            null, null, null);
+
+        private Defaults() {
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         final LazySerializer[] typeSerializers = ReferralButtonTextModel.typeSerializers;
@@ -71,6 +92,7 @@
         String stringElement = null;
         // Presence bitmask where bit n marks element n as decoded. The constructor uses it to fill
         // absent elements with defaults. For example, buttonText plus deeplink gives 0x101.
+        // Defaults.MODEL is built from an empty mask and relies on the same rule.
         int i = 0;
         String s4 = null;
         ReferralButtonTextSize referralButtonTextSize = null;
@@ -188,6 +210,28 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Tells whether an element has to be written. It may be left out only if the format does not
+     * ask for defaults and the value equals the one that decoding fills in for a missing key.
+     */
+    private static boolean mustEncode(final StructuredEncoder structure, final Object value,
+                                      final Object defaultValue) {
+        // Enums compare by identity here, strings by content, and a null default equals only null.
+        return structure.shouldEncodeElementDefault(descriptor)
+                || !Objects.equals(defaultValue, value);
+    }
+
+    /**
+     * Writes the element at the given descriptor index, unless it can be left out.
+     */
+    private static void encodeUnlessDefault(final StructuredEncoder structure, final int index,
+                                            final EncodingStrategy serializer, final Object value,
+                                            final Object defaultValue) {
+        if (mustEncode(structure, value, defaultValue)) {
+            structure.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     @Override
@@ -207,66 +251,43 @@
         final Typography textSize = value.textSize;
         final ReferralButtonTextSize size = value.size;
         final String buttonText = value.buttonText;
+        // Read before the structure is opened, so a failure here leaves no partial output.
+        final ReferralButtonTextModel defaults = Defaults.MODEL;
         final SerialDescriptor descriptor = ReferralButtonTextModelSerializer.descriptor;
         final StructuredEncoder structure = encoder.b(descriptor);
         final LazySerializer[] typeSerializers = ReferralButtonTextModel.typeSerializers;
         // An element is written only if it differs from its default or the format asks for
-        // defaults. These defaults must match the model's own defaults, or a round trip will
-        // change values.
-        if (structure.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(buttonText,
-                                                                             "Подробнее")) {
+        // defaults. The defaults are taken from the model itself, so an element that is left out
+        // is read back with the value it had. The calls follow the descriptor order.
+        if (mustEncode(structure, buttonText, defaults.buttonText)) {
             structure.encodeStringElement(descriptor, 0, buttonText);
         }
-        // Enum defaults are compared by identity.
-        if (structure.shouldEncodeElementDefault(descriptor) || size != ReferralButtonTextSize.LARGE) {
-            structure.encodeNullableSerializableElement(descriptor, 1,
-                                                (EncodingStrategy) typeSerializers[1].getValue(), size);
-        }
-        if (structure.shouldEncodeElementDefault(descriptor) || textSize != Typography.BodyM) {
-            structure.encodeNullableSerializableElement(descriptor, 2,
-                                                (EncodingStrategy) typeSerializers[2].getValue(),
-                                                textSize);
-        }
-        if (structure.shouldEncodeElementDefault(descriptor) || horizontalPadding != Spacing.Sp16) {
-            structure.encodeNullableSerializableElement(descriptor, 3,
-                                                (EncodingStrategy) typeSerializers[3].getValue(),
-                                                horizontalPadding);
-        }
-        // Elements 4–6 default to null and are omitted when null.
-        if (structure.shouldEncodeElementDefault(descriptor) || textColor != null) {
-            structure.encodeNullableSerializableElement(descriptor, 4, PlainStringSerializer.INSTANCE, textColor);
-        }
-        if (structure.shouldEncodeElementDefault(descriptor) || backgroundColor != null) {
-            structure.encodeNullableSerializableElement(descriptor, 5, PlainStringSerializer.INSTANCE,
-                                        backgroundColor);
-        }
-        if (structure.shouldEncodeElementDefault(descriptor) || leftIcon != null) {
-            structure.encodeNullableSerializableElement(descriptor, 6, PlainStringSerializer.INSTANCE, leftIcon);
-        }
-        // RightIcon defaults to "ChevronRight", so a null rightIcon is written explicitly.
-        if (structure.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(rightIcon,
-                                                                             "ChevronRight")) {
-            structure.encodeNullableSerializableElement(descriptor, 7, PlainStringSerializer.INSTANCE, rightIcon);
-        }
-        // A deeplink equal to "" is not written.
-        if (structure.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(deeplink, "")) {
+        encodeUnlessDefault(structure, 1, (EncodingStrategy) typeSerializers[1].getValue(), size,
+                            defaults.size);
+        encodeUnlessDefault(structure, 2, (EncodingStrategy) typeSerializers[2].getValue(),
+                            textSize, defaults.textSize);
+        encodeUnlessDefault(structure, 3, (EncodingStrategy) typeSerializers[3].getValue(),
+                            horizontalPadding, defaults.horizontalPadding);
+        encodeUnlessDefault(structure, 4, PlainStringSerializer.INSTANCE, textColor,
+                            defaults.textColor);
+        encodeUnlessDefault(structure, 5, PlainStringSerializer.INSTANCE, backgroundColor,
+                            defaults.backgroundColor);
+        encodeUnlessDefault(structure, 6, PlainStringSerializer.INSTANCE, leftIcon,
+                            defaults.leftIcon);
+        // A null rightIcon is written explicitly as long as the model's default is an icon.
+        // Without the key, decoding would bring the default icon back.
+        encodeUnlessDefault(structure, 7, PlainStringSerializer.INSTANCE, rightIcon,
+                            defaults.rightIcon);
+        // Like buttonText, deeplink is written as a plain string element.
+        if (mustEncode(structure, deeplink, defaults.deeplink)) {
             structure.encodeStringElement(descriptor, 8, deeplink);
         }
-        // Both spacings default to Sp0.
-        if (structure.shouldEncodeElementDefault(descriptor) || spacingTop != Spacing.Sp0) {
-            structure.encodeNullableSerializableElement(descriptor, 9,
-                                                (EncodingStrategy) typeSerializers[9].getValue(),
-                                                spacingTop);
-        }
-        if (structure.shouldEncodeElementDefault(descriptor) || spacingBottom != Spacing.Sp0) {
-            structure.encodeNullableSerializableElement(descriptor, 10,
-                                                (EncodingStrategy) typeSerializers[10].getValue(),
-                                                spacingBottom);
-        }
-        if (structure.shouldEncodeElementDefault(descriptor) || analyticsContext != null) {
-            structure.encodeNullableSerializableElement(descriptor, 11, JsonObjectElementSerializer.INSTANCE,
-                                        analyticsContext);
-        }
+        encodeUnlessDefault(structure, 9, (EncodingStrategy) typeSerializers[9].getValue(),
+                            spacingTop, defaults.spacingTop);
+        encodeUnlessDefault(structure, 10, (EncodingStrategy) typeSerializers[10].getValue(),
+                            spacingBottom, defaults.spacingBottom);
+        encodeUnlessDefault(structure, 11, JsonObjectElementSerializer.INSTANCE, analyticsContext,
+                            defaults.analyticsContext);
         structure.endStructure(descriptor);
     }
 }
